Callers that build the menu can state whether downloads and casting are available, but not whether profile personalization applies: the "ajustes" entry always follows the global configuration. Let a caller decide this per call, so both outcomes can be produced predictably, with existing calls behaving as before.

buildMenuItems takes two feature switches as arguments, appVariantHasDownloads and castEnabled, yet a third one comes in through the back door. For the "ajustes" target, the choice between ContentType.PROFILE and ContentType.SETTINGS is read straight from the global profilesPersonalization flag. The result for that item therefore depends on something a caller neither sees in the signature nor can influence without altering shared configuration. That is awkward for any code that wants the menu for a given personalization state, and for tests that want both outcomes.

I want an optional last parameter, profilesPersonalization, typed Boolean? with null as its default. Null means "no opinion", and the global flag is then consulted as it is today. A required Boolean matching its two neighbours would be more uniform, but every existing call would have to change. A plain Boolean defaulting to the global flag would avoid that, yet it would read the configuration on every call that omits the argument, even when no "ajustes" item is present. With the elvis operator inside the "ajustes" branch, the read stays where it is now and is skipped altogether when the caller supplies a value.

Take an item that reaches this branch with the entry point "/open/ajustes". With the global flag true it becomes PROFILE now, whatever the caller would prefer. Afterwards, passing false gives SETTINGS while the global flag is still true, and leaving the argument out still gives PROFILE. The explicit false matters: only null may fall back, and the elvis operator respects that. The neighbouring "profiles" target stays PROFILE regardless, because it never looks at the flag.

The comment above the target mapping says the type is resolved from the global flag each time, which would no longer be the whole truth, so it has to mention the caller's value. Tests should pin down true and false against an opposite global value, plus the omitted argument following the global flag in both states.

@@ -14,7 +14,10 @@
 fun buildMenuItems(
     items: List<GlobalConfig.TcsMenu.TcsMainMenu.TcsMenuItem>,
     appVariantHasDownloads: Boolean,
-    castEnabled: Boolean
+    castEnabled: Boolean,
+    // Decides whether the "ajustes" target becomes PROFILE (true) or SETTINGS (false). Null
+    // leaves the decision to the global profilesPersonalization flag.
+    profilesPersonalization: Boolean? = null
 ): ArrayList<ItemMenuVO> {
     return arrayListOf<ItemMenuVO>().apply {
         // Position is the index in the input list, not in the result. If item 1 is a skipped
@@ -36,9 +39,10 @@
                     if (nav.size >= 3) {
                         val contentType = when (nav[1]) {
                             "open" -> {
-                                // The "ajustes" target is resolved from the global
-                                // profilesPersonalization flag each time this runs, so the same
-                                // item can become PROFILE or SETTINGS.
+                                // The "ajustes" target is resolved from the caller's
+                                // profilesPersonalization value. Without one, the global flag is
+                                // read each time this runs, so the same item can become PROFILE
+                                // or SETTINGS.
                                 when (nav[2]) {
                                     "canales" -> ContentType.LIVE_CHANNELS
                                     "grabaciones" -> ContentType.RECORDINGS
@@ -46,7 +50,11 @@
                                     "search" -> ContentType.SEARCH
                                     "descargas" -> ContentType.DOWNLOADS
                                     "mywishlist" -> ContentType.WISH_LIST
-                                    "ajustes" -> if (WasABI.wamConfig.profiles.profilesPersonalization) ContentType.PROFILE else ContentType.SETTINGS
+                                    "ajustes" -> if (profilesPersonalization ?: WasABI.wamConfig.profiles.profilesPersonalization) {
+                                        ContentType.PROFILE
+                                    } else {
+                                        ContentType.SETTINGS
+                                    }
                                     "profiles" -> ContentType.PROFILE
                                     "guiatv" -> ContentType.GUIDE
                                     "mycontent", "miorangetv" -> ContentType.MY_ORANGE
